Two pieces of code in PendantBanner decide whether two banners are the same, and both are harder to read than the rule behind them. The image comparison is spread over several exits and a fall-through, while the hash repeats its folding and null handling inline. The id also sits under a different name from its JSON key and its accessors. Please simplify this so the identity rule can be read at a glance. Behaviour must stay as it is: the same banners compare equal, hash values do not change, and the JSON keys and public methods stay the same.

The only real logic in this class is the answer to one question: are these two banners the same one? That answer lives in equals and in hashCode, and both rest on the id, the show flag, the tab id, the open URL and the image URI. The rule is small, but the present code makes a reader rebuild it from negated conditions and repeated expressions.

In equals, the first condition joins four inequality tests with "or" and returns false. The image then takes three more steps. If both images are present, the result of comparing their URIs is returned at once. If just one is present, false is returned. If neither is, the method falls through to true. Each step is correct, but nowhere is it stated what makes two images count as the same, and a three-line comment has to explain the control flow.

In hashCode the noise is of another sort. The XOR of the two halves of a long is written out for the id and again for the tab id. The "hash of the string, or zero when null" expression is written for the open URL and again for the image URI, where it also needs a guard on the image itself and calls getUri twice. The folding comment sits on the id line and has to add that tabId is folded in the same way.

There is a smaller snag in the same code. The field is called itemId, yet its JSON key is "id", its accessors are getId and setId, and the class comment speaks of the id. Someone comparing the stated rule with the code has to check that itemId is that very id. Renaming the private field to id removes the detour. The SerializedName annotation above it fixes the key explicitly, so Gson keeps reading and writing "id" whatever the Java field is called.

The shape I want for equals is a single positive conjunction: same id, same show flag, same tab, same open URL, same image. The image part moves into a small private method that says whether the two banners agree on having an image and, if so, whether the URIs match. A second private method yields the URI, or null when there is no image. The hash can use that one too, so both sides read the image URI through the same place.

The tempting shortcut is to compare only the null-safe URIs and drop the presence test. That would be wrong. Take two banners that agree on everything else, where one has a null image and the other has an image whose URI is null. Today the first image branch is skipped because one image is missing, the second branch sees that one is present, and equals returns false. With URIs alone, null would match null and the result would flip to true. With the presence test, one side of the comparison is true and the other false, so the answer stays false.

Two null images must still be equal. Presence agrees, both URIs come back as null, and TextUtils.equals treats two nulls as equal, which gives the true that the fall-through gives now. Two present images with null URIs are equal today for the same reason and stay so. When both are present with different URIs, the comparison fails as before.

For the hash I considered Objects.hash, which would shrink the method to one line. It starts its accumulation from 1 rather than from the first element, so the resulting numbers would differ from the present ones, and it boxes the primitives into an array on every call. Nothing here justifies changing the values, so I keep the accumulation by 31 in its existing order and only pull out the two repeated expressions. The long folding could probably lean on a static method of Long, but that depends on which Android versions the app supports, and a one-line private helper avoids the question.

A worked value shows that the arithmetic holds. Take an id of 4294967297, show true, a tab id of 5, no open URL and no image. The id folds to 0, the show flag makes the running result 1, the tab id makes it 36, the null URL makes it 1116, and the missing image makes it 34596. The new lines perform the same steps in the same order and also end at 34596. Giving that banner an image with a null URI leaves the hash at 34596, which is a permitted collision because equals still separates the two.

The comments need to move along with the logic. The folding example belongs on the helper that folds, where it no longer has to mention each field that uses it. The remark about null images belongs on the method that compares images. The class comment lists the image URI as part of the identity but says nothing about a missing image, so I add that a banner without an image never equals one that has an image.

Callers should notice nothing. PendantServiceImpl reads the banner through getId, getType, getSchema, getImage and getClickTrackingUrl, and no public method changes its name, signature or result. The renamed field is private. The one thing still worth checking is whether anything reaches it reflectively by its Java name, which is unlikely given the explicit JSON keys.

A test should pin the image cases, since that is where a simplification could slip: both missing, one missing against a null URI, both present with null URIs, and both present with equal and with different URIs. It should also fix the hash of the banner above at 34596, confirm that banners differing only in type remain equal, and parse a small JSON object with an "id" key to confirm that getId returns it.

@@ -3,7 +3,8 @@
  * lists for show and click events. Gson fills the fields by their SerializedName keys, and because
  * of the no-argument constructor, show stays true when is_show is absent. equals and hashCode use
  * only the id, show flag, tab id, open URL and image URI, so banners that differ just in type,
- * image type or tracking URLs compare equal.
+ * image type or tracking URLs compare equal. A banner without an image never equals one that has
+ * an image, even when that image has no URI.
  */
 package com.ss.android.ugc.live.feed.pendant;
 
@@ -17,7 +18,7 @@
 public class PendantBanner {
 
     @SerializedName("id")
-    private long itemId;
+    private long id;
     @SerializedName("tab_id")
     private long tabId;
     @SerializedName("image_type")
@@ -40,7 +41,7 @@
     }
 
     public long getId() {
-        return itemId;
+        return id;
     }
 
     public ImageModel getImage() {
@@ -80,7 +81,7 @@
     }
 
     public void setId(long id) {
-        this.itemId = id;
+        this.id = id;
     }
 
     public void setImage(ImageModel image) {
@@ -113,15 +114,11 @@
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR of its halves. For example, an id of 4294967297
-        // gives 4294967296, which casts to 0. tabId is folded the same way.
-        int result = (int) (itemId ^ (itemId >>> 32));
+        int result = foldToInt(id);
         result = 31 * result + (show ? 1 : 0);
-        result = 31 * result + (int) (tabId ^ (tabId >>> 32));
-        result = 31 * result + (openUrl != null ? openUrl.hashCode() : 0);
-        // A null image and an image with a null URI both contribute 0. Such hash collisions are
-        // allowed because equals still tells them apart.
-        result = 31 * result + (image != null && image.getUri() != null ? image.getUri().hashCode() : 0);
+        result = 31 * result + foldToInt(tabId);
+        result = 31 * result + hashOrZero(openUrl);
+        result = 31 * result + hashOrZero(imageUri());
         return result;
     }
 
@@ -132,21 +129,39 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         PendantBanner banner = (PendantBanner) obj;
-        if (itemId != banner.itemId || show != banner.show || tabId != banner.tabId ||
-                !TextUtils.equals(openUrl, banner.openUrl)) {
-            return false;
-        }
-        // When both images are present, only their URIs decide the result, and TextUtils.equals
-        // counts two null URIs as equal. Otherwise a single null image makes the banners unequal,
-        // and two null images fall through to true.
-        if (image != null && banner.image != null) {
-            return TextUtils.equals(image.getUri(), banner.image.getUri());
-        }
+        return id == banner.id
+                && show == banner.show
+                && tabId == banner.tabId
+                && TextUtils.equals(openUrl, banner.openUrl)
+                && hasSameImage(banner);
+    }
 
-        if (image != null || banner.image != null) {
-            return false;
-        }
+    /**
+     * Images match when both are missing, or when both are present with equal URIs. Two null URIs
+     * count as equal. A missing image and an image with a null URI do not match, although both
+     * contribute 0 to hashCode.
+     */
+    private boolean hasSameImage(PendantBanner other) {
+        return (image == null) == (other.image == null)
+                && TextUtils.equals(imageUri(), other.imageUri());
+    }
 
-        return true;
+    /**
+     * Returns the URI of the image, or null when there is no image or the image has no URI.
+     */
+    private String imageUri() {
+        return image != null ? image.getUri() : null;
+    }
+
+    /**
+     * Folds a 64-bit value into 32 bits by XOR of its halves. For example, 4294967297 gives
+     * 4294967296, which casts to 0.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
